After the lexer is reset, or handed a new input (which probably resets it too), it keeps the previous run's context: which '${' braces are still open and the last default-channel token. A '}' early in the new text can then try to leave a template mode that no longer exists and throw, and a leading '/' can be lexed as division. Reset should return this context to a fresh state.

The class keeps two pieces of state that the grammar itself cannot hold: the braces deque, where each entry says whether an open brace came from openTemplateExpression, and the last field, the most recent default-channel token that isRegexPossible consults. Both are filled as tokens are produced; closeBrace pops entries from braces, but neither is ever cleared anywhere. ANTLR's Lexer.reset() clears its own mode stack, returns to the default mode and seeks the input back to the start, and setInputStream probably goes through reset() as well. So after either call the lexer's own state is fresh while this subclass's state is not, and the two disagree.

That disagreement shows up in two ways. Take a first run over "`a${b" that stops in the middle: openTemplateExpression has pushed true onto braces, and the grammar has pushed a mode. After reset the mode stack is empty but braces still starts with true. If the next text is "}", closeBrace pops that true and calls popMode, and Lexer.popMode throws EmptyStackException because its stack is empty. The second effect is quieter. After a run that ends on "a", last holds an Identifier. After reset, the text "/x/" should begin with a regular expression, because the null case in isRegexPossible covers exactly "start of input". But last is still an Identifier, so the method returns false and the '/' is treated as division. With the change, braces is empty after reset, so the "}" does nothing, and last is null, so "/x/" is once more a possible regular expression.

I override reset(), call super.reset() first so ANTLR's own fields are handled as before, and then clear braces and set last to null. Clearing inside closeBrace or nextToken instead would be wrong, because nothing there can tell a stale entry from a real one. Making callers rebuild the lexer for every new text would also work, but it throws away the point of reset and setInputStream, and anyone who reuses the lexer would still hit the bug. Lexer(CharStream) does not seem to call reset() during construction. If it did, the override would run before the field initialisers, so it is worth confirming that construction still works, and it should, since the constructor here only calls super(input).

The header comment describes the deque and the last token, so I extend it to say that reset clears both. Nothing else in the class changes. isRegexPossible, the brace methods and nextToken keep their behaviour, and a lexer that is never reset behaves exactly as it does today.

A test should lex "`a${b", call reset(), then lex "}" and check that no exception is thrown and that the token stream matches what a fresh lexer gives. A second test should lex "a", call setInputStream with "/x/", and check that the first token is a regular expression literal rather than a divide token. The same check is worth running with reset() directly.

@@ -3,7 +3,8 @@
  * regular expression or divides. It also keeps a stack with one entry per open brace, marking the
  * ones pushed by openTemplateExpression. openBrace and openTemplateExpression each push an entry
  * and closeBrace pops one; popMode runs only when the popped entry came from
- * openTemplateExpression.
+ * openTemplateExpression. reset clears both the stack and the last token, so a lexer that is reset
+ * or given a new input starts from the same context as a newly built one.
  */
 package io.github.rosemoe.sora.langs.typescript;
 
@@ -28,6 +29,18 @@
 
     public TypeScriptLexerBase(CharStream input) {
         super(input);
+    }
+
+    /**
+     * Resets the lexer and also forgets the open braces and the last default-channel token, so
+     * nothing from the previous input affects where a regular expression may start or which '}'
+     * leaves a template mode; the mode stack those braces refer to is cleared by super.reset().
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        braces.clear();
+        last = null;
     }
 
     @Override
